A failure while registering a model factory or marshalling provider currently means no converters are registered at all. Converters should be registered even then, so one bad registration does not disable every conversion. The caller must still get an exception whenever something fails.

registerWithConversionProvider runs its three groups as one straight sequence: model factories, then marshalling providers, then converters. Its own comment admits the consequence, that a ConversionPlatformException from any call skips everything after it. The converters come last, so they pay for every earlier failure, although nothing in these lines passes a factory or marshalling provider to a converter. LoaderConversionProvider hands itself to this method; whether it goes on being used after a failure still has to be checked, but if it does, it is left with no converters from here.

I want the converter group to run whatever happens to the two groups before it. The smallest way is to give the first two groups one private method and the converters another, and have the public method call the second from a finally block. Order on the successful path stays as it is. Wrapping each register call separately would isolate failures more finely, but it would bury a plain list of registrations in error handling. Swallowing the exception is no option, because the caller has to learn that the setup is incomplete.

Suppose registering V2_LoaderVersionableModelFactory throws. Today the method ends there and V0_LoaderSpecificationConverter is never registered. With the finally block the rest of the factories and marshalling providers are still skipped, but the V0 converter and those after it are registered, and then the same exception reaches the caller. If instead the V3 marshalling provider fails, today all converters are lost; afterwards none are.

One case does change for the caller: if an early registration and a converter both fail, the converter's exception replaces the earlier one. Callers still face a failure, so I accept that and state it in the method comment. A converter failure still skips the converters behind it. A test should use a conversion provider that throws on the first factory, then check that the converters arrive and that the exception still comes out.

@@ -51,11 +51,24 @@
 
 	/**
 	 * Registers in three groups: model factories, then marshalling providers, then converters. A
-	 * ConversionPlatformException from any register call propagates and skips every registration
-	 * after it.
+	 * ConversionPlatformException from the first two groups skips what is left of them, but the
+	 * converters are still registered before it propagates. One from a converter skips the
+	 * converters after it and replaces any earlier exception.
 	 */
 	@Override
 	public void registerWithConversionProvider(IConversionProvider conversionProvider) throws ConversionPlatformException
+	{
+		try
+		{
+			registerFactoriesAndProviders(conversionProvider);
+		}
+		finally
+		{
+			registerConverters(conversionProvider);
+		}
+	}
+
+	private void registerFactoriesAndProviders(IConversionProvider conversionProvider) throws ConversionPlatformException
 	{
 
 		// Register Versionable Model Factories
@@ -76,6 +89,10 @@
 		conversionProvider.registerVersionableMarshallingProvider(V3_LoaderVersionableMarshallingProvider
 				.getInstance());
 
+	}
+
+	private void registerConverters(IConversionProvider conversionProvider) throws ConversionPlatformException
+	{
 		// Register Converters
 		conversionProvider.registerConverter(V0_LoaderSpecificationConverter.getInstance());
 
